A record hands out its ppgs samples only as a raw array, so callers who want one typical figure must loop and handle gaps themselves. Let the record give a whole-number average of its ppgs samples above zero, fraction dropped, or 0 when it has none.

The record stores whatever array setPpgs receives, keeping the caller's reference, and the array is null until that setter runs. Nothing condenses the samples into one figure. The half-hour builder already walks the values from getPpgs in its own loop, and any other consumer wanting a typical value for a single record has to write a similar loop, including the unset case.

The mean should count only samples above zero. A zero in this series is probably a slot without a reading, which still has to be checked against the device data; counting it would drag the figure down. With 72, 0, 75, 0, 76 a plain mean over five slots gives 44, a value nobody measured, while the positive samples sum to 223 and give 74 once the fraction is dropped. Today a caller gets only the five raw numbers.

I prefer computing on each call to storing the mean in setPpgs. Because the array reference is shared, a caller may write into it later, and a stored figure would go stale. I also name the method averagePpg without a get prefix, so that bean-style serialisers, if any are applied to this class, do not pick it up as an extra property. The sum is a long, so large values cannot overflow it before the division.

An unset array, an empty one and one holding only zeros or negatives all return 0, which cannot be confused with a real mean, since that is always at least 1. Looping directly over an unset array throws a NullPointerException instead. Tests should pin the mixed example at 74, the three kinds of empty result at 0, and a fresh result after the caller changes the array in place. The class comment should mention the derived value, since it otherwise describes only stored arrays. setPpgs keeps storing the reference as before.

@@ -2,6 +2,8 @@
  * Adds eleven int arrays to the inherited record, one per kind of sampled series. Each array is
  * null until its setter runs, since only the default constructor exists. The setters keep the
  * caller's array reference, so later writes to that array change what the getters return.
+ * averagePpg is the one value worked out here: it reads the ppgs array afresh on every call and
+ * treats an unset array as one without samples.
  */
 package com.evmero.protocol.model.datas;
 
@@ -36,6 +38,25 @@
 
     public void setPpgs(int[] ppgs) {
         this.ppgs = ppgs;
+    }
+
+    /**
+     * Returns the mean of the ppgs samples above zero with the fraction dropped, or 0 when there
+     * are none.
+     */
+    public int averagePpg() {
+        if (ppgs == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int ppg : ppgs) {
+            if (ppg > 0) {
+                sum += ppg;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     public int[] getEcgs() {
